When an archive is streamed through the extractor, stored files land under the output directory, but directory entries never do. A directory entry only produces a slice holding its header. So an empty directory in the archive, or one whose files are all compressed, is missing from the extracted tree. Callers that need the tree to mirror the archive's layout should be able to ask for directory entries to be created under the output directory. Those directories must pass the same containment check as files. Existing callers must see no change unless they opt in.

Today, once PackStreamParser hands back an entry, write() sorts it into one of three branches. The trailer gets a slice. An uncompressed entry whose name does not end in "/" is resolved with resolveEntryFile, its parent directories are made, and a FileOutputStream is opened under outputDir. Everything else goes to the final branch, which increments destination.sliceCount and writes the raw header to a new slice. That includes every directory entry, stored or compressed. Further down, the check marked "Directory entries carry no data of their own" skips data handling for names ending in "/".

The result is that a directory only exists under outputDir as a side effect. It appears when some stored file inside it calls getParentFile().mkdirs(). An empty directory, or one holding only compressed entries, never appears there. It survives only as a header in a slice. Any consumer that walks outputDir and expects the archive's layout will find holes.

I want this as an opt-in, not a change in default behaviour. PackExtractor builds the stream with the two-argument constructor, and the tests rely on what lands where. So I add a public final boolean createDirectories. The existing constructor delegates to a new three-argument constructor with false. With the flag off, no code path differs from today.

I place the work inside the final branch, before the slice is written, guarded by the same "ends with /" test used elsewhere. I considered doing it at the later skip check instead. That check runs on every loop pass for the entry, and it sits after the slice has already been counted. Doing it next to the header handling keeps it to one pass per entry. It also lets a rejected name throw before sliceCount moves, which matches the stored-file branch: there too resolveEntryFile runs before anything is saved. The slice is still written afterwards exactly as now. Directory headers keep the slice numbering that later reassembly probably depends on, and the stored format does not change.

The containment rule comes from resolveEntryFile unchanged. A name like "../x/" is rejected with "Entry is outside of the output directory". A name that resolves to outputDir itself, such as "./", is rejected too, as the method's comment promises. That is stricter than today for such a name, but only when the flag is on. It is consistent with how a stored file named "." would fare. Unlike the stored-file path, which ignores the result of mkdirs, I check it here. If the path is not already a directory and mkdirs fails, for example because a plain file of that name exists, I throw an IOException saying the directory could not be created. Silently continuing would leave exactly the hole the option is meant to close. An already existing directory is fine and is not an error.

Take an entry "assets/empty/" with dataSize 0, stored or compressed. Under the present lines it yields one slice, say number 3, holding its header, and outputDir contains no assets/empty. With createDirectories true, outputDir/assets/empty is created first, and then slice 3 is written with the same header. With the flag false, the outcome is identical to today. For "../evil/" with the flag on, the call throws before sliceCount is incremented and before any slice file is opened. With the flag off, it still just becomes a slice as it does now.

The comments need mending. The class comment says directory entries only start slices, so it should mention that with the option set they also create their directory. The skip comment should note that any directory was already made when the header was handled, so nothing is expected there. The field gets a short javadoc of its own.

A test should pin down several cases. An archive with an empty directory entry, written in small chunks, produces the directory under outputDir when the flag is on and does not when it is off. In both cases the slice count stays the same. A "../" directory name with the flag on throws IOException. A regular file standing where the directory should go makes the write fail rather than continue.

@@ -4,6 +4,8 @@
  * outputDir; every other entry, including the trailer, starts a new numbered slice file in the
  * destination that holds the raw entry header followed by its data. entryRemaining and writeOffset
  * carry progress between calls, so one entry's bytes may arrive over any number of write() calls.
+ * When createDirectories is set, a directory entry also creates the matching directory under
+ * outputDir, so empty directories appear in the extracted tree; its header still goes to a slice.
  */
 package assetpack;
 
@@ -29,10 +31,21 @@
    */
   public long writeOffset;
   public FileOutputStream currentStream;
+  /**
+   * When true, a directory entry also creates the matching directory under outputDir, after the
+   * same containment check as file entries. Its header is saved as a slice either way.
+   */
+  public final boolean createDirectories;
 
   public ExtractingOutputStream(File outputDir, PackDestination destination) {
+    this(outputDir, destination, false);
+  }
+
+  public ExtractingOutputStream(
+      File outputDir, PackDestination destination, boolean createDirectories) {
     this.outputDir = outputDir;
     this.destination = destination;
+    this.createDirectories = createDirectories;
   }
 
   /**
@@ -110,6 +123,13 @@
           entryRemaining = currentEntry.dataSize;
           currentStream = new FileOutputStream(file);
         } else {
+          if (createDirectories && entry.fileName != null && entry.fileName.endsWith("/")) {
+            // Checked before the slice is counted, as stored files are resolved before saving.
+            File directory = resolveEntryFile(entry.fileName);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+              throw new IOException("Could not create directory: " + entry.fileName);
+            }
+          }
           byte[] sliceHeader = entry.headerBytes;
           int sliceHeaderLength = sliceHeader.length;
           destination.sliceCount++;
@@ -128,7 +148,8 @@
         }
       }
       String entryName = currentEntry.fileName;
-      // Directory entries carry no data of their own.
+      // Directory entries carry no data of their own; any directory they create under outputDir
+      // was already made when their header was handled.
       if (!(entryName == null || !entryName.endsWith("/"))) {
         continue;
       }
